Every player event in AudioService forwards to the registered remote callback with the same hand-copied block: check for a callback, call it, catch RemoteException and pass it to handleError(). Prepare, buffering, seek and completion each repeat it, so a change to how callback failures are handled has to be made four times and can easily drift. The forwarding and its failure handling should live in one place, and each event should only state which callback method it triggers. Callers and the callback must see exactly the same calls, values and error reports.

AudioService listens to its MediaPlayer through four listener methods: onPrepared, onBufferingUpdate, onSeekComplete and onCompletion. Each one forwards to the single field callback, of type com.cyvotia.remote.RemoteAudioCallback, and each uses the same shape: an if on callback != null, a try around one callback method, and a catch of RemoteException that calls handleError(e). The only things that differ between the four are the callback method (onPlayerPrepared, onBufferingUpdated, onSeekCompleted, onPlaybackCompleted) and, for buffering, the argument and the extra bufferedPercent < percent condition with its assignment.

The cause of the awkwardness is that the policy "no callback means do nothing, a failing callback goes to handleError" is written out four times instead of once. It is small today, but anyone who wants to change that policy, for example to drop a dead callback after a RemoteException, has to find and edit every copy, and a fifth player event added later will most likely be written by copying one of them again. I want the policy in one private method and each listener reduced to naming the call it makes.

The shape I settle on is a small private interface inside the class, CallbackDelivery, with one method deliver(RemoteAudioCallback target) that may throw RemoteException, and a private method notifyCallback(CallbackDelivery delivery). notifyCallback returns at once when callback is null, otherwise calls delivery.deliver(callback) inside a try and sends a caught RemoteException to handleError(e). Each listener then passes an anonymous CallbackDelivery whose deliver body is the one callback call.

I use anonymous classes rather than lambdas on purpose. Nothing in this file relies on Java 8 language features, and an Android module is not guaranteed to build with them enabled; anonymous classes compile at any source level, and the interface is shaped so that it could become a lambda target later without touching notifyCallback. Another option the code suggests is a single method taking an event code and switching over it, but that loses the compiler's check that each event calls a real callback method, and buffering carries a float that the other events do not, so the switch would need an unused parameter for three of the four cases.

I leave handleError as it is and do not route its own onPlaybackError call through notifyCallback. Its comment says a RemoteException from the failing callback is only reported, never forwarded again, and it catches into ErrorReporter.report(e2) directly. If it went through notifyCallback, a failing onPlaybackError would land in handleError again, which would call onPlaybackError again, and the service could loop on a dead binder. Keeping that path separate is what keeps the comment true. handleError also stays package-private and final, since AudioPlayerStub calls it and calls cancelNotification, and neither name nor signature moves.

onBufferingUpdate needs the most care. Its condition is callback != null and bufferedPercent < percent, and the field is only updated inside that branch, which is why the comment says nothing is recorded when no callback is registered. That null check is part of the bookkeeping, not just of the forwarding, so it stays in the condition; notifyCallback repeats the check, which is harmless. Inside the branch I store percent into bufferedPercent as now, compute the scaled value into a final local, fraction, as bufferedPercent / 100.0f, and let the anonymous class deliver that local. The local is needed because the inner class may only capture final locals, and computing it at this point fixes the value that is sent to the one just recorded.

Taking an example with a callback registered: the player reports 40 and then 35. Today the first update passes the condition because 0.0 is less than 40, bufferedPercent becomes 40.0 and onBufferingUpdated receives 0.4; the second update fails 40.0 < 35 and nothing happens. Under the new lines the condition and assignment are identical, fraction is 0.4 for the first update, deliver passes 0.4, and the second update is skipped in the same way. With no callback registered and an update of 40, both versions skip the branch, so bufferedPercent stays 0.0 and nothing is sent.

A second example is a seek completing while the remote side has died, so onSeekCompleted throws RemoteException. Today the catch in onSeekComplete calls handleError(e), which reports it and then tries onPlaybackError with the message, reporting a second failure without forwarding it. Under the new lines the exception surfaces from deliver inside notifyCallback, whose catch calls handleError(e) with the same exception object, so the report and the onPlaybackError attempt are the same.

Null handling and read order also stay as they are. The old code reads the field once for the check and once for the call; notifyCallback reads it once for the check and once when passing it to deliver. I deliberately do not go further here by caching the field in a local, because that would be a separate change in behaviour under concurrent rebinding and is not what this cleanup is about.

Nothing outside the class needs to change. AudioPlayerClient only builds an Intent against AudioService.class, and AudioPlayerStub uses the service field, handleError and cancelNotification, all untouched. The listener methods keep their public signatures because MediaPlayer calls them through the four interfaces the class implements. The new interface and method are private, so no other file can come to depend on them.

The comments need small updates only. The interface gets a short Javadoc saying that listeners describe just which callback method to invoke and that notifyCallback owns the null check and the routing into handleError. The existing comment in onBufferingUpdate about keeping only increases, the 0 to 100 scale and dividing by 100 for the callback stays accurate, since those facts do not change. The comment in handleError also stays accurate for the reason above.

A test should pin down the contract rather than the structure. With a mock callback, each of the four listener calls should invoke exactly one matching callback method, once. Buffering updates of 40 then 35 should produce a single onBufferingUpdated(0.4f) and leave the value at 40.0. With no callback, all four listeners should return quietly and a buffering update of 40 should leave the value at 0.0. When the mock throws RemoteException from onSeekCompleted, onPlaybackError should receive that exception's message, and when onPlaybackError also throws, no further callback call should follow.

The result is about the same number of lines per listener, but each one now states only its event, and the one place that decides what a missing or failing callback means is notifyCallback next to handleError, where the two policies can be read side by side.

@@ -38,6 +38,15 @@
     String title;
     float bufferedPercent = 0.0f;
 
+    /**
+     * One call on the registered remote callback. The player events below each describe only
+     * which callback method to invoke; notifyCallback() owns the null check and the routing of a
+     * RemoteException into handleError().
+     */
+    private interface CallbackDelivery {
+        void deliver(com.cyvotia.remote.RemoteAudioCallback target) throws RemoteException;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoggerModule.getLogger().info("MediaPlayerService onStartCommand");
@@ -76,13 +85,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if(callback != null){
-            try {
-                callback.onPlayerPrepared();
-            } catch (RemoteException e) {
-                handleError(e);
+        notifyCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(com.cyvotia.remote.RemoteAudioCallback target) throws RemoteException {
+                target.onPlayerPrepared();
             }
-        }
+        });
     }
 
     @Override
@@ -94,40 +102,55 @@
                 //Ignore any updates less than we've seen before
                 && bufferedPercent < percent){
             bufferedPercent = percent;
-            try {
-                callback.onBufferingUpdated(bufferedPercent / 100.0f);
-            } catch (RemoteException e) {
-                handleError(e);
-            }
+            final float fraction = bufferedPercent / 100.0f;
+            notifyCallback(new CallbackDelivery() {
+                @Override
+                public void deliver(com.cyvotia.remote.RemoteAudioCallback target) throws RemoteException {
+                    target.onBufferingUpdated(fraction);
+                }
+            });
         }
 
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if(callback != null){
-            try {
-                callback.onSeekCompleted();
-            } catch (RemoteException e) {
-                handleError(e);
+        notifyCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(com.cyvotia.remote.RemoteAudioCallback target) throws RemoteException {
+                target.onSeekCompleted();
             }
-        }
+        });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(callback != null){
-            try {
-                callback.onPlaybackCompleted();
-            } catch (RemoteException e) {
-                handleError(e);
+        notifyCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(com.cyvotia.remote.RemoteAudioCallback target) throws RemoteException {
+                target.onPlaybackCompleted();
             }
-        }
+        });
     }
 
     /*
     * Error and notification shit
     * */
+
+    /**
+     * Hands one player event to the registered remote callback, if any. A RemoteException thrown
+     * by the callback goes through handleError(), the same for every player event.
+     */
+    private void notifyCallback(CallbackDelivery delivery) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            delivery.deliver(callback);
+        } catch (RemoteException e) {
+            handleError(e);
+        }
+    }
 
     final void handleError(Exception e) {
         // A RemoteException from the failing callback is only reported, never forwarded again.
